The record splitter in the tool menu trusts the file header too much. If the header claims more records than the file really holds, later chunks are read short. The unread part of the buffer still holds the previous chunk, so those records are filtered again and written twice. A record size too small to hold the type field makes the scan fail part-way, leaving the output files open. A file shorter than its header yields zero-filled output headers.

Such files should be skipped or split only as far as the data really goes.

Today processFile takes the record size from the header and the record count from the data file. It opens the input and the three output files, then copies the header into each output. It then reads the data in chunks of up to 5000 records. Each chunk is fetched with a single infile.read call, and the return value of that call is ignored. Three passes then read a short at typeoffset (206) inside each record and copy the records of type 518, 520 and 519 to their outputs. The method also computes numrecords from the real file length, but never uses it.

The main weakness is the gap between rcount and the data that is really on disk. Say rsize is 240 and the header claims 10000 records, but the file holds only the header plus 6000 full records and 100 stray bytes. The first chunk covers records 0 to 4999 and reads cleanly. The second chunk covers records 5000 to 9999. It asks for 1,200,000 bytes but gets back only 240,100. The remaining bytes of the buffer still hold records from the first chunk. All three filter passes walk the full 5000 records, so about 4000 old records are written a second time and no error is raised. With the new lines, rcount is clamped to numrecords, which is 6000. The second chunk then asks for exactly 1000 records and gets them, and the 100 trailing bytes of a partial record are ignored.

The record size itself is also unchecked. An rsize of 0 throws on the division that computes numrecords, and the already open infile is never closed. An rsize of 100 makes buffer.getShort(pos + 206) read past the record, and on the last record of a full buffer it reads past the buffer. It then throws inside the loop, after all three outputs are open, and none of them is closed. A record needs at least typeoffset + 2 bytes for the type short to lie inside it. So I move typeoffset up next to rsize and return early when rsize is below that. This happens before anything is opened, so an rsize of 0 or 100 now just skips the file. This matches the early return the method already uses when the file fails to load.

A file shorter than DataFile.FILE_HEADER_SIZE is the third case. Today the header read comes back short, and the zero-initialised buffer is copied into three new output files. I check infile.length() against the header size right after opening the input. If the file is too short, I close the input and return before any output is created. One visible difference follows: such inputs no longer leave header-only output files behind. I consider that correct, since those headers were not real.

Once the length and count are trusted, I switch both reads to readFully instead of read. After the two checks, readFully can no longer hit end of file. If the file shrinks while it is being read, readFully throws EOFException, which is logged like every other failure here. A silent partial read would instead recycle stale data. This is better than looping on read myself, and RandomAccessFile already provides it.

I considered dropping the record count from the header altogether and using only numrecords. But the header count may be smaller on purpose, for example in a file with padding at the end. Taking the smaller of the two is the safe choice. I also leave empty inputs, where rcount is 0, as they are: they still produce header-only outputs, as today, because that is a valid file and not a broken one.

Closing the outputs on every exception path would be a broader resource cleanup, and it is not what this task is about. The guards only make sure the known bad inputs stop before the outputs are opened.

A test should build a file whose header claims more records than it holds, with record types spread across 518, 519 and 520. It should check that each output holds exactly the matching records once and no duplicates. Further cases are a record size of 100 and a file cut off inside its header. Both should produce no output files and leave no open handles behind.

@@ -164,9 +164,17 @@
 			int rsize = header.recordSize;
 			int rcount = dfile.getRecordCount();
 
+			//offset of the record type field
+			int typeoffset = 206;
+
+			//records too short to hold the type field cannot be filtered
+			if (rsize < typeoffset + 2)
+			{
+				return;
+			}
+
 			//header buffer
 			ByteBuffer buffer;
-			int typeoffset = 206;
 			String path518 = strings[4] + "" + file.getName();
 			String path519 = strings[1] + "" + file.getName();
 			String path520 = strings[2] + "" + file.getName();
@@ -174,7 +182,21 @@
 
 			//open file
 			RandomAccessFile infile = new RandomAccessFile(file.getAbsolutePath(), text);
+
+			//a file shorter than its header holds nothing to split
+			if (infile.length() < DataFile.FILE_HEADER_SIZE)
+			{
+				infile.close();
+				return;
+			}
+
 			long numrecords = (infile.length() - DataFile.FILE_HEADER_SIZE) / rsize;
+
+			//never read past the whole records the file actually holds
+			if (numrecords < rcount)
+			{
+				rcount = (int) numrecords;
+			}
 
 			//read to large buffer
 			int limit = 5000;
@@ -183,7 +205,7 @@
 			RandomAccessFile out520 = new RandomAccessFile(path520, strings[3]);
 
 			//read header
-			infile.read(buffer.array(), 0, DataFile.FILE_HEADER_SIZE);
+			infile.readFully(buffer.array(), 0, DataFile.FILE_HEADER_SIZE);
 
 			//write header
 			out518.write(buffer.array(), 0, DataFile.FILE_HEADER_SIZE);
@@ -211,7 +233,8 @@
 				int records = r2 - r1 + 1;
 				int rsize2 = records * rsize;
 				infile.seek(DataFile.FILE_HEADER_SIZE + (long) r1 * rsize);
-				infile.read(buffer.array(), 0, rsize2);
+				//a short read would leave stale records from the previous chunk
+				infile.readFully(buffer.array(), 0, rsize2);
 
 				//records of type 518
 				int r3 = 0;
